The enable/disable toggle on the sub-account list can show the wrong state. A reply flips whichever row now sits at the tapped position, so after a refresh (for example once an account has been added) it can change a different account. Two quick taps on one row also flip it twice, so the row looks enabled while the server has disabled it. Each reply should update the account that was actually tapped, to the state that was asked for. If that account is no longer in the list, the list should reload. Disabling an account should also ask for confirmation first.

The list binds each sub-account row with a toggle whose click listener captures three things at bind time: the `bean`, the `enabled` flag, computed as `bean.getEnable() == 1`, and the bind `position`. It then calls `mPresenter.enableSubAccount(bean.getAccountId(), enabled ? "0" : "1", position)`. When the presenter reports back, `enableSubAccountSuccess(String strId, int pos)` reads `items.getItems().get(pos)`, flips its `enable` between 1 and 0, and notifies that position. The comment above that method already states the assumption: pos must still point at the row whose toggle was tapped. Nothing makes that assumption true.

The first way it breaks is a rebuild of the list between the tap and the reply. `getSubAccountSuccess` clears `items` whenever `pageNo == 1`, and that happens on pull-to-refresh and on the automatic refresh after the add/edit form returns OK. Take this example: row 0 is account A, enabled, and the user taps its toggle, which sends "0" with position 0. Before the reply arrives, a refresh brings back a list where a newly added account C is at index 0. The reply then flips C's local flag, C shows as disabled, and A still shows as enabled even though the server has disabled it.

The second way needs no refresh at all. Because `enabled` is captured when the row is bound, and the row is not rebound until a reply calls `notifyItemChanged`, two quick taps on an enabled row both send "0". Each reply flips the flag, so it goes 1 → 0 → 1. The row ends up showing enabled while the server holds it disabled. Flipping is the wrong operation here. The reply confirms a specific requested state, and that state is what should be applied.

Disabling also goes out on a single tap with no confirmation, even though it takes a working account out of use. It is the one destructive action on this screen, and it sits next to the harmless edit button.

I could match replies by `strId`, which the presenter probably echoes back as the account id. But I would have to guess its format against whatever `getAccountId()` returns, and the view contract does not promise it. Position is what the presenter already round-trips, so I keep using it. I make it trustworthy by remembering, per position, which bean object was tapped and which state was requested. The record lives in a `SparseArray` keyed by position, holding a small private holder with the bean and the target enable value. The bean is compared by reference. That is exact: after a rebuild, the rows are new objects from a new response, so an old reference cannot match a new row by accident.

The entries stay valid only as long as positions mean the same thing. A load-more only appends, so existing positions keep their beans. A page-1 success clears `items`, so that is exactly where the pending records must be cleared too. I clear them next to `items.clear()` rather than in `onRefresh`. If a refresh fails, `getSubAccountFailure` leaves `items` untouched, the old positions are still right, and a late reply for them can still be applied locally.

On success, the new method looks up the record for `pos`. If a record exists and the bean at `pos` is still that same object, it sets `enable` to the recorded target and notifies that row. If there is no record, the list was rebuilt after the tap. Guessing a row would repeat the old bug. A rebuilt list may also have been fetched before the server applied the change, so the right move is `refreshLayout.autoRefresh()`, which shows the server's state. In the first example, the reply for position 0 finds no record because the page-1 success cleared it. The list reloads and shows A disabled and C untouched. In the second example, both replies find the record with target 0, so the row settles on disabled whatever order the replies arrive in.

I do not remove a record when its reply arrives. With two taps in flight on one row, removing the record on the first reply would make the second reply look orphaned and trigger a needless reload. Keeping it until the next rebuild costs one small object per tapped row.

The confirmation dialog adds a new edge: the list can be rebuilt while the dialog is open. The user then confirms with a position and a bean taken from the old list. That confirmed action should still be sent. But recording it at that position would attach it to whatever new row now sits there, and a later tap on that row could have its target applied by the wrong reply. So when the request is sent, I record it only if the bean is still at that position. Otherwise I remove any record at that position. The stale reply then finds nothing and reloads the list, and any other reply for that position does the same, which costs an extra reload but never shows a wrong state.

The toggle click now calls a method that reads `bean.getEnable()` at click time instead of using the bind-time flag. For a bean that is not enabled, it sends the request straight away with target 1, giving "1" as before. For an enabled bean, it shows a platform `AlertDialog` built on `activity`, which is probably the activity instance held by the base class, since it is already passed to the router and the adapter. The dialog's title is the existing `company_sub_account_role_disenable` string and its message is the account's real name. The buttons are the platform `android.R.string.ok` and `cancel`, so no new resources are needed. Only OK sends target 0, giving "0" as before. The string sent to the presenter still follows the old rule exactly: "0" for an account whose enable is 1, and "1" for any other value.

`items.getItems()` is probably a plain list, given the existing indexed `get`. I also guard the position against its size before reading, so an unexpected position falls back to a reload rather than throwing. The presenter call, the view interface and the page handling stay as they are. The change needs only two new imports, `android.app.AlertDialog` and `android.util.SparseArray`. The header comment and the comment on the bind block need mending to describe confirmation and matching instead of a blind flip. The comment on `enableSubAccountSuccess`, which calls the flip a requirement on pos, is replaced. The existing Robolectric setup of the activity keeps working, because nothing runs until a toggle is tapped.

A test should pin down five cases. Two successive replies for the same enabled row leave it disabled. A reply that arrives after a page-1 success does not change the row now at that index and starts a refresh. A reply after a failed refresh still updates the original row. Tapping an enabled row opens a dialog and sends nothing until OK is pressed. Tapping a disabled row sends "1" immediately.

@@ -4,11 +4,16 @@
  * getSubAccountSuccess or getSubAccountFailure then updates the shared items and the refresh
  * layout. Add and edit open the same form under one request code, and an OK result from it
  * triggers a reload from page one.
+ * Disabling an account is confirmed first. Each toggle that is sent is remembered until the list
+ * is rebuilt, so its reply sets the tapped account to the requested state. A reply that outlives
+ * a rebuild reloads the list instead of changing whichever row now holds its position.
  */
 package com.weldadex.logisticsowner.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +54,11 @@
     private int pageNo = 1;
     private RecyclerAdapter adapter;
     private RecyclerItems items = new RecyclerItems();
+    /**
+     * Toggles sent since the list was last rebuilt, keyed by the row position passed to the
+     * presenter. Each entry holds the tapped account and the state it was asked to take.
+     */
+    private final SparseArray<PendingToggle> pendingToggles = new SparseArray<>();
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -88,12 +98,15 @@
         // Page 1 replaces the list; later pages append to it.
         if (pageNo == 1) {
             items.clear();
+            // Positions now name different rows, so earlier toggles can no longer be matched.
+            pendingToggles.clear();
         }
         refreshLayout.finishRefresh(true);
         if (subAccountVo != null && subAccountVo.getList() != null && subAccountVo.getList().size() > 0) {
             refreshLayout.finishLoadMore(true);
-            // Each row's toggle sends the opposite state together with the row position: "0"
-            // disables an account whose enable is 1, and "1" enables any other.
+            // Each row's toggle asks for the opposite of the account's current state, together
+            // with the row position: "0" disables an account whose enable is 1 after a
+            // confirmation, and "1" enables any other at once.
             items.addItems(R.layout.logiso_item_sub_account, subAccountVo.getList()).addOnBind(R.layout.logiso_item_sub_account, (holder, data, position, payloads) -> {
                 SubAccountVo.ListBean bean = (SubAccountVo.ListBean) data;
                 holder.setText(R.id.tvName, bean.getRealName());
@@ -103,7 +116,7 @@
                 holder.setText(R.id.tvStatus, enabled ? R.string.company_sub_account_enabled : R.string.company_sub_account_disabled);
                 TextView tvEnable = holder.getChildView(R.id.tvEnable);
                 tvEnable.setText(enabled ? R.string.company_sub_account_role_disenable : R.string.company_sub_account_role_enable);
-                tvEnable.setOnClickListener(v -> mPresenter.enableSubAccount(bean.getAccountId(), enabled ? "0" : "1", position));
+                tvEnable.setOnClickListener(v -> onToggleClicked(bean, position));
                 holder.getChildView(R.id.tvModify).setOnClickListener(v -> ARouter.getInstance()
                         .build("/logiso_app/AddSubAccountActivity")
                         .withParcelable("subAccount", bean)
@@ -135,11 +148,49 @@
 
     @Override
     public void enableSubAccountSuccess(String strId, int pos) {
-        // Flips the local flag instead of reloading, so pos must still point at the row whose
-        // toggle was tapped.
-        SubAccountVo.ListBean bean = (SubAccountVo.ListBean) items.getItems().get(pos);
-        bean.setEnable(bean.getEnable() == 1 ? 0 : 1);
+        // The reply carries the position the toggle was sent with. The requested state is applied
+        // only if that position still holds the account that was tapped. Otherwise the list has
+        // been rebuilt since, and it is reloaded rather than guessing which row changed.
+        PendingToggle pending = pendingToggles.get(pos);
+        if (pending == null || pos < 0 || pos >= items.getItems().size()
+                || items.getItems().get(pos) != pending.bean) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        // Setting the requested state rather than flipping keeps repeated taps from cancelling
+        // each other out.
+        pending.bean.setEnable(pending.targetEnable);
         adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Disabling takes an account out of use, so it is confirmed first. Enabling is sent at once.
+     */
+    private void onToggleClicked(SubAccountVo.ListBean bean, int position) {
+        if (bean.getEnable() != 1) {
+            sendToggle(bean, 1, position);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.company_sub_account_role_disenable)
+                .setMessage(bean.getRealName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendToggle(bean, 0, position))
+                .show();
+    }
+
+    /**
+     * Remembers what was asked for before sending it, so the reply can be matched to this account.
+     * If the list was rebuilt while a confirmation was open, nothing is remembered for the
+     * position, and the reply reloads the list instead.
+     */
+    private void sendToggle(SubAccountVo.ListBean bean, int targetEnable, int position) {
+        if (position >= 0 && position < items.getItems().size() && items.getItems().get(position) == bean) {
+            pendingToggles.put(position, new PendingToggle(bean, targetEnable));
+        } else {
+            pendingToggles.remove(position);
+        }
+        mPresenter.enableSubAccount(bean.getAccountId(), targetEnable == 1 ? "1" : "0", position);
     }
 
     @Override
@@ -166,4 +217,18 @@
             refreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * A toggle that has been sent: the account that was tapped and the enable value it was asked
+     * to take.
+     */
+    private static final class PendingToggle {
+        final SubAccountVo.ListBean bean;
+        final int targetEnable;
+
+        PendingToggle(SubAccountVo.ListBean bean, int targetEnable) {
+            this.bean = bean;
+            this.targetEnable = targetEnable;
+        }
+    }
 }
